A withdraw request on this screen does not stay tied to the option it was sent for. If the user taps another tile while a request is pending, the reply is reported with the newer tile's amount. The retry from the friends-limit dialog skips the "already withdrawing" guard, so the button can fire a second request that changes how the first one's success is reported. After the page reloads, the old selection silently survives even though no tile is highlighted, and the button sends it.

Each reply should be handled with the option and mode of its own request. A reload should drop the selection, so the user picks again.

The screen keeps the user's choice in shared fields. These are `currentCoinCashItem` and `isLuckyWithdraw`, which a tile tap sets, and `isNotNormalWithdraw`, which `withdraw` resets and sets on every call. The request itself is built from `currentCoinCashItem` when `withdraw` runs. The response lambda then reads `currentCoinCashItem.getCoin()` again when the reply arrives and passes it as `helpAmount`. The success branch of `handleWithdraw` reads the `isNotNormalWithdraw` field, not anything attached to the reply. The existing comment even says the amount is read "when the response arrives, not when the request is made". Nothing stops that from mattering, because tile taps are never blocked while a request is in flight.

Here is a concrete case. The user picks a tile whose coin value is 500 and presses the withdraw button, which sends `exchangeCoin` for 500. While the loading dialog is up, the user taps a tile worth 3000. The tap listener overwrites `currentCoinCashItem`. When code 0 comes back with `withdrawSuccess`, the success dialog formats 3000. The analytics amount becomes 3000 / 10 = 300, reported as 0.3, although 500 was withdrawn. The correct figures are 500 formatted, and 500 / 10 = 50, reported as 0.05.

The second hole is the friends-limit case, code 6004. Its `onNormalWithdrawClick` calls `withdraw(false)` directly. The button path sets `isWithdrawing = true` before calling `withdraw`, but this path does not. By the time the dialog is clicked, the first request's completion callback has already cleared the flag. So while the `withdrawCoin` retry is pending, the withdraw button is live again and can send an `exchangeCoin` request. That second call resets `isNotNormalWithdraw` to false. When the `withdrawCoin` reply then succeeds, its dialog shows the formatted coin value instead of the fixed 0.3, and it reports `helpAmount / 10` instead of 300. The two requests also share `mLoadingView`, so one loading dialog loses its reference and is never dismissed.

The third problem is in `initFinanceView`. It removes every tile and hides `llWithdrawProgressPanel`. The field comment says this happens "so it never describes a tile that no longer exists". But it leaves `currentCoinCashItem` and `isLuckyWithdraw` as they were. The null check on the button therefore passes after a rebuild. The success dialog, both review dialogs and code 6010 all call `refreshFinanceDataView` on close, so this is the normal flow after a payout. Take the user from the first example after the 500 succeeds and the page reloads. No tile is highlighted and the panel is hidden, yet pressing the button sends 500 again, for an item object that came from the previous finance page. After the change, the same press shows the "请先选择要提现的金额" prompt and sends nothing.

My approach is to make each request carry its own context. `withdraw` will take the item, the lucky flag and the normal flag as final parameters. It will build the API call from that item and compute the "not normal" flag as a local: true only when the request is neither lucky nor normal. That matches the old logic, where only the `withdrawCoin` branch set the field. The response lambda captures these values and passes them to `handleWithdraw`. `handleWithdraw` gains parameters for the item, the lucky flag and the not-normal flag, next to `helpAmount`. Because the parameter is named `isNotNormalWithdraw`, the two uses in the success branch now read the request's own value with no textual change. I am removing the field, since nothing else in the class would write it. It is private, and the view binding class does not touch it.

I considered just snapshotting `currentCoinCashItem.getCoin()` into a local before subscribing. That fixes the amount but not the 6004 retry. The retry needs the item and lucky flag of the request that produced the dialog, not whatever is selected by the time the user clicks. Passing the item through `handleWithdraw` gives the dialog listener something stable to close over. I also considered blocking tile taps while `isWithdrawing` is true. That would fix only the first symptom, and it would change how the tiles feel without addressing the stale selection after a rebuild.

For the coin value I keep calling `item.getCoin()` in the API calls and in the `handleWithdraw` argument, exactly as before, rather than copying it into a new int local. That way the argument types the API methods receive stay the same as today. The item reference is final, so every read refers to the same object for the whole request.

The 6004 retry will go through the same guard as the button. If `isWithdrawing` is set, it shows the same "正在处理提现操作，请稍等..." toast. Otherwise it sets the flag and calls `withdraw(item, isLucky, false)`. The existing error and completion callbacks in `withdraw` already reset `isWithdrawing`, so the retry frees the button when it ends, like any other request. The lucky flag is passed through unchanged, which keeps the old rule: a lucky request retried from this dialog still goes to `luckyDraw`. In practice `initFinanceView` passes `false` for every tile today, but I do not want to depend on that.

In `initFinanceView` I clear `currentCoinCashItem` and `isLuckyWithdraw` right after hiding the panel. I leave `currentContainerPos` and `currentIndexPos` alone. The only reader, `refreshViewBg`, runs just after a tap has set them, and resetting them would contradict the "0, 1 or 2" description on that field. A pending request is unaffected by the reset because it holds its own item reference. So a reload triggered while a request is still in flight cannot change how that reply is handled either.

Callers of the button see one visible difference: after any reload, the user must tap a tile again before withdrawing. Every successful, non-null reply the page loads also resets the choice, including the initial load from `initData`, which happens before any tap. I will state this plainly in the task. Everything else stays as it is: the dialogs per code, their texts, the endpoints and their arguments, and the loading and analytics behaviour.

A few comments become false and need mending. The field comments on `currentCoinCashItem` and `isLuckyWithdraw` must say the selection is cleared on rebuild and copied into the request. The note in the success branch about "the flag withdraw left from the most recent request" must now refer to the request the reply answers. The 6004 comment that mentions `withdraw(false)` setting the field needs updating. So do the `withdraw` javadoc and the comment above `addDisposable` that claims the amount is read at response time.

The button path becomes `withdraw(currentCoinCashItem, isLuckyWithdraw, true)`. The null check just before it still guards the item, and the `isWithdrawing` handling around it does not change.

A test should pin down three things. First, tap one tile, press withdraw, tap a second tile before the reply, and assert that the success text shows the first tile's amount. Second, after the success dialog is confirmed and the page reloads, pressing withdraw shows the selection prompt and sends no request. Third, for a 6004 reply, clicking the normal route and then pressing the button before that reply arrives shows the waiting toast instead of starting a second request. The existing check that the first tile of the first row yields "恭喜您成功兑换1元红包" should keep passing, since a single uninterrupted request behaves exactly as before.

@@ -131,12 +131,14 @@
      */
     private FinanceDataResponse mFinanceData;
     /**
-     * Item of the tapped tile; it stays null until a tile is tapped, and the withdraw button
-     * checks that before sending anything.
+     * Item of the tapped tile; it is null until a tile is tapped and goes back to null whenever
+     * initFinanceView rebuilds the tiles, and the withdraw button checks that before sending
+     * anything. A request takes its own copy when sent, so a later tap does not change it.
      */
     private FinanceDataResponse.CoinCashItem currentCoinCashItem;
     /**
-     * Copied from the tapped tile; when true, withdraw calls luckyDraw whatever argument it gets.
+     * Copied from the tapped tile and cleared with the selection; the withdraw button hands it to
+     * withdraw, which calls luckyDraw whenever it is true.
      */
     private boolean isLuckyWithdraw;
 
@@ -198,11 +200,14 @@
     }
 
     /**
-     * Turns a withdraw response into exactly one dialog chosen by response.code, with the amount
-     * passed as helpAmount. It neither dismisses the loading dialog nor resets isWithdrawing; the
-     * completion and error callbacks in withdraw do that.
-     */
-    private void handleWithdraw(ResultResponse<WithdrawDataResponse, WithdrawExtraResponse> response, final int helpAmount) {
+     * Turns a withdraw response into exactly one dialog chosen by response.code. item is the
+     * option the request was sent for and helpAmount its coin value; isLucky and
+     * isNotNormalWithdraw describe that same request. It neither dismisses the loading dialog nor
+     * resets isWithdrawing; the completion and error callbacks in withdraw do that.
+     */
+    private void handleWithdraw(ResultResponse<WithdrawDataResponse, WithdrawExtraResponse> response,
+                                final FinanceDataResponse.CoinCashItem item, final boolean isLucky,
+                                final boolean isNotNormalWithdraw, final int helpAmount) {
         // A null response gets a toast and an analytics event and no dialog.
         if (response == null) {
             UmengAnalytics.getInstance().trackEvent("finance_handle_res_null");
@@ -236,9 +241,9 @@
             // dialog, and both reload the page when dismissed.
             case 0:
                 if (data.withdrawSuccess) {
-                    // isNotNormalWithdraw is the flag withdraw left from the most recent request.
-                    // Otherwise integer division applies: a helpAmount of 505 gives 50, and 499
-                    // gives 49.
+                    // isNotNormalWithdraw describes the request this response answers, not a later
+                    // one. Otherwise integer division applies: a helpAmount of 505 gives 50, and
+                    // 499 gives 49.
                     final int amount = isNotNormalWithdraw ? 300 : helpAmount / 10;
                     AnalyticsParams params = new AnalyticsParams();
                     // Divides by 1000 as a float, so 50 is reported as 0.05 and the fixed 300 as
@@ -380,9 +385,10 @@
                 selfServiceUsageBuilder.setProgress(extra.current);
                 selfServiceUsageBuilder.build().show();
                 break;
-            // This dialog offers two routes. The normal one calls withdraw(false), which uses
-            // withdrawCoin and sets isNotNormalWithdraw. The other opens ShareActivity with
-            // invite_channel "0".
+            // This dialog offers two routes. The normal one withdraws the same item again with
+            // isNormal false, which uses withdrawCoin unless the request was a lucky one, and goes
+            // through the same isWithdrawing guard as the button. The other opens ShareActivity
+            // with invite_channel "0".
             case 6004:
                 WithdrawDialog.WithdrawDialogBuilder withdrawDialogBuilder = new WithdrawDialog.WithdrawDialogBuilder(WithdrawActivity.this);
                 // The dialog gets the requested amount and the whole extra object and builds its
@@ -393,7 +399,12 @@
                     @Override
                     public void onNormalWithdrawClick() {
                         UmengAnalytics.getInstance().trackEvent("finance_friends_limit_withdraw");
-                        withdraw(false);
+                        if (isWithdrawing) {
+                            ToastUtils.makeDefaultToast("正在处理提现操作，请稍等...");
+                        } else {
+                            isWithdrawing = true;
+                            withdraw(item, isLucky, false);
+                        }
                     }
 
                     @Override
@@ -462,12 +473,6 @@
 
     }
 
-    /**
-     * Written by withdraw on each request (true only for the withdrawCoin path) and read by the
-     * success branch of handleWithdraw.
-     */
-    private boolean isNotNormalWithdraw;
-
     private void inflateView(LinearLayout container, FinanceDataResponse.CoinCashItem coinCashItem, String indicatorText,
                              final int containerPos, final int indexPos, boolean isLucky) {
         // 筛选出有效的节点
@@ -513,14 +518,20 @@
     }
 
     /**
-     * Rebuilds all three rows from mFinanceData and hides the progress panel until a new tile is
-     * tapped. Every item is passed with isLucky false and the item's own label as its indicator.
+     * Rebuilds all three rows from mFinanceData, hides the progress panel and drops the selection
+     * until a new tile is tapped. Every item is passed with isLucky false and the item's own label
+     * as its indicator.
      */
     private void initFinanceView() {
         llOptionContainer1.removeAllViews();
         llOptionContainer2.removeAllViews();
         llOptionContainer3.removeAllViews();
         llWithdrawProgressPanel.setVisibility(View.GONE);
+        // The old tiles are gone, so the choice made on them goes too; the withdraw button asks
+        // for a new choice instead of sending an item no tile shows any more. A pending request
+        // keeps its own item and is not affected.
+        currentCoinCashItem = null;
+        isLuckyWithdraw = false;
         // The balance is taken from the common-draw section and shown twice: formatted and raw.
         final int currentCoin = mFinanceData.getCommonDraw().getCurrentCoin();
         tvBalance.setText(MoneyFormatter.format(currentCoin) + "元");
@@ -623,48 +634,46 @@
     }
 
     /**
-     * Shows a loading dialog, picks one of three API calls, and subscribes on the io scheduler
-     * with results on the main thread. The subscription is kept in the composite so onDestroy can
+     * Shows a loading dialog, picks one of three API calls for the given item, and subscribes on
+     * the io scheduler with results on the main thread. item, isLucky and isNormal are fixed for
+     * the whole request, so a tile tapped or a page rebuilt while it is pending does not change
+     * how the response is handled. The subscription is kept in the composite so onDestroy can
      * drop it.
      */
-    private void withdraw(boolean isNormal) {
+    private void withdraw(final FinanceDataResponse.CoinCashItem item, final boolean isLucky, final boolean isNormal) {
         if (!isFinishing()) {
             mLoadingView = new LoadingDialog(this);
             mLoadingView.setMessage("正在提现，请稍后...").show();
         }
 
         Observable<ResultResponse<WithdrawDataResponse, WithdrawExtraResponse>> observable;
-        // Reset on every call so the flag only ever describes the latest request.
-        isNotNormalWithdraw = false;
+        // Only the withdrawCoin path counts as not normal; it makes the success branch report the
+        // fixed 300 amount. The value belongs to this request alone.
+        final boolean isNotNormalWithdraw = !isLucky && !isNormal;
 
         // A lucky option always goes to luckyDraw. Otherwise isNormal picks between
         // exchangeCoin and withdrawCoin.
-        if (isLuckyWithdraw) {
-            // Every call sends the user token and the selected item's coin value.
-            observable = RetrofitClient.getInstance().getApi().luckyDraw(UserStore.getInstance().getToken(), currentCoinCashItem.getCoin());
+        if (isLucky) {
+            // Every call sends the user token and the item's coin value.
+            observable = RetrofitClient.getInstance().getApi().luckyDraw(UserStore.getInstance().getToken(), item.getCoin());
+        } else if (isNormal) {
+            // Uses fixed extra arguments 0; they are passed as they are.
+            observable = RetrofitClient.getInstance().getApi().exchangeCoin(UserStore.getInstance().getToken(), 0, item.getCoin());
         } else {
-            if (isNormal) {
-                // Uses fixed extra arguments 0; they are passed as they are.
-                observable = RetrofitClient.getInstance().getApi().exchangeCoin(UserStore.getInstance().getToken(), 0, currentCoinCashItem.getCoin());
-            } else {
-                // Only this path sets the flag that makes the success branch report the fixed 300
-                // amount.
-                isNotNormalWithdraw = true;
-                observable = RetrofitClient.getInstance().getApi().withdrawCoin(UserStore.getInstance().getToken(), 1, 0, currentCoinCashItem.getCoin());
-            }
-        }
-
-        // The amount passed to handleWithdraw is read from currentCoinCashItem when the response
-        // arrives, not when the request is made. Completion dismisses the loading dialog. An error
-        // goes to the error handler instead, which dismisses it too and shows a dialog that
-        // finishes the activity on either button. Either one frees the withdraw button.
+            observable = RetrofitClient.getInstance().getApi().withdrawCoin(UserStore.getInstance().getToken(), 1, 0, item.getCoin());
+        }
+
+        // handleWithdraw gets the item, flags and amount this request was made with, not the
+        // current selection. Completion dismisses the loading dialog. An error goes to the error
+        // handler instead, which dismisses it too and shows a dialog that finishes the activity on
+        // either button. Either one frees the withdraw button.
         addDisposable(
                 observable
                         .subscribeOn(Schedulers.io)
                         .observeOn(Schedulers.mainThread)
                         .subscribe(
-                                response -> handleWithdraw(response,
-                                        currentCoinCashItem.getCoin()),
+                                response -> handleWithdraw(response, item, isLucky,
+                                        isNotNormalWithdraw, item.getCoin()),
                                 throwable -> {
                                     // Freed first so the button works again even if showing the
                                     // dialog below fails.
@@ -777,7 +786,8 @@
                         isWithdrawing = true;
 
                         UmengAnalytics.getInstance().trackEvent("finance_withdraw_bt_clicked");
-                        withdraw(true);
+                        // The request takes the selection as it is now; later taps do not reach it.
+                        withdraw(currentCoinCashItem, isLuckyWithdraw, true);
                     }
                 }
                 break;
